Requests launched for a result can hang or leak. If the host activity finishes while a request is pending, neither the Rx subscriber nor the plain callback ever hears back, and the entries stay in the pending maps. An Rx subscriber that disposes early leaves its request code reserved. A launch that throws on the Rx path leaves its code registered. Two subscribers to the same returned Observable share one subject, so the first result completes both. Every pending request should end exactly once, cancellation should free its code, and each subscription should get its own result.

The fragment keeps two maps keyed by request code: one maps codes to PublishSubjects for the Rx path, the other maps codes to ResultCallbacks for the plain path. A code goes into a map when a launch starts, and only onActivityResult, or the callback path's handler for a launch that throws, takes it out again. That is the whole lifecycle of a pending request. Any request that never gets a result therefore stays registered for as long as the retained fragment lives, and whoever waits on it waits for good.

There are several concrete ways to get there. The first is the end of the host. With setRetainInstance(true), onDestroy does not run on a configuration change. It runs when the activity really finishes, or when the fragment is removed. After that, no result can be routed back here, yet the fragment never tells its waiters. A subscriber that is waiting on an Observable never gets onNext, onComplete or onError, and a callback is never invoked.

The second is early disposal. In startForResult(Intent), the subject is wrapped in doOnSubscribe and nothing else. If the subscriber disposes before the launched activity returns, the code stays in pendingSubjects. It is not a correctness bug on its own, because a late onNext to a subject with no observers is harmless. But it keeps the subject reachable and takes that code out of the pool that generateRequestCode draws from.

The third is a failed launch on the Rx path. The callback path already handles this: if startActivityForResult throws, for example because no activity matches the Intent, it removes the callback and delivers RESULT_CANCELED with null data. The Rx path puts the code into pendingSubjects and then launches with no try at all. RxJava hands an exception thrown from doOnSubscribe to the subscriber as onError, so the subscriber does hear about it, but the map entry is never removed.

The fourth is subtler. The subject is created once per call to startForResult(Intent). The comment says each subscription starts its own activity with its own code, and that is true, but every such code maps to the same subject. Suppose the returned Observable is subscribed twice. Two activities start, say under codes 120 and 9001, and both keys point to one subject. When 120 returns, onNext and onComplete go out on the shared subject, so both subscribers receive the first result and complete. When 9001 returns later, its onNext lands on a subject that has already completed and is silently dropped. The second subscriber gets the wrong result, and the second result is lost.

I want to fix all four under one rule: each pending request ends exactly once, and cancelling it releases its code. The cleanest base for the Rx side is Observable.defer in place of a shared subject with doOnSubscribe. The deferred Callable runs once per subscription. Inside it, I create a fresh subject, draw a code, register the pair and launch. Each subscription then owns its own subject and code. In the example above, the subscriber behind 120 receives result 120 and completes, and the subscriber behind 9001 receives result 9001. Laziness is kept, since defer does nothing until subscription, so the comment only needs to name defer in place of doOnSubscribe. The animation branch moves into the Callable unchanged: it still checks getActivity() and the "newanim" extra, and it still passes ActivityOptions built from the same two anim resources.

Launch failure now follows the callback path's lead as far as cleanup goes. The launch sits in a try. On an exception, the code is released and the exception is rethrown. Defer turns an exception thrown from its Callable into onError for that subscriber, so callers still see an error as they do today. I deliberately do not turn it into a RESULT_CANCELED emission. That would change what Rx subscribers see today, and the task is about ending requests, not about reshaping how failures are reported.

For disposal, the subject that defer hands out is wrapped with doOnDispose, which releases the code. There is a trap here. After a normal result, onActivityResult has already removed the code, and a later dispose, such as a CompositeDisposable being cleared, could then find that same number reassigned to an unrelated request. So the release goes through a small helper that removes the entry only when the map still holds this very subject for that code. I do not use Map.remove(key, value), because it needs a newer API level than this code otherwise assumes.

For the end of the host, the fragment overrides onDestroy. It snapshots both maps into lists, clears the maps, and then finishes every waiter. Each subject gets an ActivityResult with RESULT_CANCELED and null data, followed by onComplete. Each callback gets onResult(RESULT_CANCELED, null). This mirrors the callback path's existing failure contract, and it gives Rx subscribers one emission and completion, which is exactly the shape onActivityResult produces. Clearing before delivering means a callback that reacts by starting another request cannot mutate a map being iterated, and cannot have its new request cancelled by accident.

Take a callback registered under code 77 whose host activity then finishes. Today the callback is never called and 77 stays in pendingCallbacks. With the new code, onDestroy empties the map and the callback receives RESULT_CANCELED and null. Now take an Rx subscriber that disposes while code 300 is pending. Today 300 stays reserved until a result arrives, if one ever does. With the new code, doOnDispose sees that pendingSubjects still maps 300 to its subject, removes it, and 300 can be drawn again.

A few more things need to be right. onActivityResult stays as it is: it removes the code from whichever map holds it and delivers once, and a result for a code that was already released by disposal is simply ignored, as unknown codes already are. The imports grow by ObservableSource, Action, Callable, ArrayList and List. Consumer and Disposable stay imported even though this method no longer needs them. The class header comment gains a sentence about disposal and host teardown, because it currently describes onActivityResult as the only exit. Both startForResult signatures keep their shape, so the helper's calls compile and behave the same for single subscriptions.

Tests should pin down four things. First, two subscriptions to one Observable each receive their own result under distinct codes. Second, disposing before the result empties pendingSubjects, and a late result for that code is not delivered. Third, a launch that throws reaches the subscriber as onError and leaves no entry behind. Fourth, onDestroy with one pending subject and one pending callback delivers RESULT_CANCELED with null data to each exactly once and leaves both maps empty.

@@ -3,7 +3,8 @@
  * request code, either to an Rx subject or to a plain callback. Each launch draws a random code
  * that neither pending map uses and registers its receiver under it. onActivityResult then removes
  * that entry and delivers the result once. setRetainInstance keeps this instance, and so both
- * maps, across activity recreation.
+ * maps, across activity recreation. An Rx subscriber that disposes early frees its code, and when
+ * the host finishes for good every request still pending ends with RESULT_CANCELED.
  */
 package com.eltator.ivwen.foundation.avoidonresult;
 
@@ -14,15 +15,20 @@
 import android.os.Bundle;
 
 import com.eltator.ivwen.mptools.R;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 public class AvoidOnResultFragment extends Fragment {
     private Map<Integer, PublishSubject<ActivityResult>> pendingSubjects = new HashMap<>();
@@ -38,31 +44,61 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // With the instance retained, onDestroy only comes when the host finishes for good or the
+        // fragment is removed, so no result can arrive any more. Every pending request ends with
+        // RESULT_CANCELED and null data instead of waiting forever. The maps are cleared first so
+        // a receiver that starts a new request is not cancelled along with the old ones.
+        List<PublishSubject<ActivityResult>> subjects = new ArrayList<>(pendingSubjects.values());
+        List<AvoidOnResultHelper.ResultCallback> callbacks = new ArrayList<>(pendingCallbacks.values());
+        pendingSubjects.clear();
+        pendingCallbacks.clear();
+        for (PublishSubject<ActivityResult> subject : subjects) {
+            subject.onNext(new ActivityResult(Activity.RESULT_CANCELED, null));
+            subject.onComplete();
+        }
+        for (AvoidOnResultHelper.ResultCallback callback : callbacks) {
+            callback.onResult(Activity.RESULT_CANCELED, null);
+        }
+    }
+
     /**
      * 使用rx方式处理
      */
     public Observable<ActivityResult> startForResult(final Intent intent) {
-        // The launch runs inside doOnSubscribe, so nothing starts until something subscribes, and
-        // each subscription starts its own activity with its own code.
-        final PublishSubject<ActivityResult> subject = PublishSubject.create();
-        return subject.doOnSubscribe(new Consumer() {
+        // The launch runs inside defer, so nothing starts until something subscribes, and each
+        // subscription gets its own subject, starts its own activity and holds its own code.
+        return Observable.defer(new Callable<ObservableSource<ActivityResult>>() {
             @Override
-            public void accept(Object o) throws Exception {
-                onSubscribe((Disposable) o);
-            }
-
-            public void onSubscribe(Disposable subscription) throws Exception {
+            public ObservableSource<ActivityResult> call() throws Exception {
+                final PublishSubject<ActivityResult> subject = PublishSubject.create();
                 final int code = generateRequestCode();
                 pendingSubjects.put(code, subject);
-                // When the boolean extra "newanim" is true and a host activity exists, custom
-                // enter and exit animations are passed in through ActivityOptions.
-                if (AvoidOnResultFragment.this.getActivity() != null && intent.getBooleanExtra("newanim", false)) {
-                    final ActivityOptions options = ActivityOptions.makeCustomAnimation(AvoidOnResultFragment.this.getActivity(),
-                            com.eltator.ivwen.mptools.R.anim.popwindow_bottom_enter_tools, com.eltator.ivwen.mptools.R.anim.selectposition_alpha_tools);
-                    AvoidOnResultFragment.this.startActivityForResult(intent, code, options.toBundle());
-                } else {
-                    startActivityForResult(intent, code);
+                try {
+                    // When the boolean extra "newanim" is true and a host activity exists, custom
+                    // enter and exit animations are passed in through ActivityOptions.
+                    if (AvoidOnResultFragment.this.getActivity() != null && intent.getBooleanExtra("newanim", false)) {
+                        final ActivityOptions options = ActivityOptions.makeCustomAnimation(AvoidOnResultFragment.this.getActivity(),
+                                com.eltator.ivwen.mptools.R.anim.popwindow_bottom_enter_tools, com.eltator.ivwen.mptools.R.anim.selectposition_alpha_tools);
+                        AvoidOnResultFragment.this.startActivityForResult(intent, code, options.toBundle());
+                    } else {
+                        startActivityForResult(intent, code);
+                    }
+                } catch (Exception e) {
+                    // A launch that throws unregisters its code; defer hands the exception to the
+                    // subscriber as onError.
+                    releaseSubject(code, subject);
+                    throw e;
                 }
+                return subject.doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A subscriber that disposes before the result arrives frees its code.
+                        releaseSubject(code, subject);
+                    }
+                });
             }
         });
     }
@@ -119,4 +155,12 @@
         } while (pendingSubjects.containsKey(code) || pendingCallbacks.containsKey(code));
         return code;
     }
+
+    private void releaseSubject(int code, PublishSubject<ActivityResult> subject) {
+        // Only drop the entry while the code still belongs to this subject; once its result has
+        // been delivered the same code may already serve another request.
+        if (pendingSubjects.get(code) == subject) {
+            pendingSubjects.remove(code);
+        }
+    }
 }
